The splash start-up only works if `fetchVirtualCardsAt` has run before `fetchApplicationInfo` gets its result. Otherwise `fetchApplicationInfo` throws `UninitializedPropertyAccessException`. Calling `fetchVirtualCardsAt` a second time leaves the earlier lookup running where nothing can stop it, and the completion step stays tied to that old lookup.

Make the two calls work in either order. A successful application info result should wait for the card lookup and finish start-up once it ends. A failed one should still reach the screen without throwing. A repeated lookup should replace the earlier one, and completion should follow the new lookup.

`fetchApplicationInfo` and `fetchVirtualCardsAt` meet in a single field, `splashJob`, which is declared as `lateinit` and assigned only when the card lookup is launched. On success `fetchApplicationInfo` calls `splashJob.invokeOnCompletion` with a `SplashErrorHandler`, and on failure it calls `splashJob.cancel()`. Both branches therefore assume that the lookup has already been launched, and nothing in the code enforces that.

The callers make this assumption fragile. One piece of start-up code calls `fetchVirtualCardsAt` after the remote config has been reset, and a different one calls `fetchUserDefinition` and then `fetchApplicationInfo`. Whether the first always gets there before the second depends on how the screen schedules them, which still has to be checked. The view model should not depend on that, because both calls are legitimate in themselves.

Take a sync that returns `Success` before any lookup exists. Under the present lines, reading `splashJob` throws `UninitializedPropertyAccessException`, the `SplashErrorHandler` is never registered, and the good result is lost. If the sync returns an `ErrorResult` instead, `ApplicationInfoNotFetch` is emitted first and the same exception follows from `splashJob.cancel()`. The screen can thus receive a proper message while the calling coroutine fails anyway.

The second weakness is repetition. Suppose `fetchVirtualCardsAt("41.0", "29.0")` is running with a handler registered, and then `fetchVirtualCardsAt("39.9", "32.8")` is called. Today the field simply points at the second job. The first keeps collecting, a later failure cancels only the second, and the handler still fires when the first job ends, although that is no longer the lookup anyone is waiting for.

Both problems have the same cause: the handler is attached to one particular job, while what it really waits for is the end of the current lookup. So I keep the handlers in the view model, in a list called `waitingHandlers`, and make `splashJob` nullable. When a lookup ends and is still the current one, it takes all the waiting handlers and runs them with the cause it ended with. A result that arrives first just sits in the list until a lookup finishes.

Making `splashJob` nullable and calling it with `?.` would be a smaller change, but it would be wrong. The exception would go away, but a successful result that came early would be dropped silently and the splash would probably never move on. Suspending `fetchApplicationInfo` until a job exists is another option, but then its caller would be held up by a lookup that may never be started. I prefer that it returns once the result has been queued.

For replacement I also consider keeping the `DisposableHandle` that `invokeOnCompletion` returns, disposing it and registering the handler again on the new job. That needs one handle per handler, and it has an awkward moment when the old job completes during the move. With the list, a replaced lookup only has to notice that `splashJob` no longer refers to it and leave the handlers alone.

The two calls can run on different threads, and the lookup itself ends on the IO context, so the field and the list need a common lock. The critical case is a handler arriving while the lookup finishes. Inside `startupLock` I check `isCompleted`. If it is false, the handler goes into the list, and the lookup must take the same lock afterwards to collect it, so it cannot be missed. If it is true, the handler goes straight to `invokeOnCompletion`, which runs it at once on a completed job.

That last path also preserves an existing rule: a handler that arrives after the lookup is over runs immediately and receives the cause the job ended with. The usual order keeps its result as well. With a lookup running, a successful sync still has its handler run when that job finishes, fails or is cancelled. Two successful syncs during one lookup still produce two handler runs, in the order in which they returned, which is why I use a list and not a single slot.

A very fast lookup needs some thought, because the coroutine may finish before `splashJob` is assigned. I register the lookup's own completion callback after the assignment. If the job is already complete by then, the callback runs straight away, finds that `splashJob` is this job and runs whatever is waiting. A lazy start is therefore unnecessary. Handlers run and jobs are cancelled outside the lock, so code in `SplashErrorHandler` never executes while it is held.

On failure with a lookup present, the message is emitted and the job is cancelled, as now. Handlers queued by an earlier success then run on that cancellation, just as registered handlers do today. With no lookup, there is nothing to cancel, and I discard any handler still waiting, since letting an older success complete start-up after the screen has been told of a failure would be contradictory. I do not remember the failure to block later lookups, because a retry that begins with `fetchVirtualCardsAt` works today and has to keep working.

For the first example, a `Success` with no lookup, the handler now goes into `waitingHandlers` and `fetchApplicationInfo` returns normally. When a lookup later starts and ends, the handler runs once, still holding the `currentTime` taken before the sync. In the second example, the call with "39.9" and "32.8" cancels the job for "41.0" and "29.0". The cancelled job runs no handler, and the waiting one runs when the new lookup ends.

The comments have to change along with this. The header says that `fetchVirtualCardsAt` must run first, the comment on `splashJob` warns about the uninitialized read and the unreachable earlier job, and the failure branch says that no handler was registered. The signatures of both public functions stay as they are, so callers compile unchanged. What they can notice is that the wrong order no longer throws, and that a repeated lookup stops the one before it.

Tests should use a fake card flow that the test can hold open and finish. They should pin down that a success before the lookup runs its handler exactly once after the lookup ends, that a failure before the lookup emits `ApplicationInfoNotFetch` and returns without an exception, and that a second lookup cancels the first without running the handler early. One more should cover a success after the lookup has completed, where the handler must run immediately, and another a failure followed by a fresh lookup and a success.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash start-up work and reports its failures to the screen through messageChannel.
- * fetchVirtualCardsAt starts splashJob, and fetchApplicationInfo then acts on that same job. After
- * a successful application info sync, a SplashErrorHandler is attached to run when the job ends;
- * after a failed sync, ApplicationInfoNotFetch is emitted and the job is cancelled.
+ * fetchVirtualCardsAt starts the card lookup, and fetchApplicationInfo acts on the current one.
+ * After a successful application info sync, a SplashErrorHandler waits for the lookup to end;
+ * after a failed sync, ApplicationInfoNotFetch is emitted and the lookup is cancelled.
  * fetchUserDefinition works on its own and refreshes the stored user from the server's definition.
- * Because splashJob is lateinit, fetchVirtualCardsAt must run before fetchApplicationInfo.
+ * fetchVirtualCardsAt and fetchApplicationInfo may be called in either order. A repeated
+ * fetchVirtualCardsAt replaces the running lookup, and waiting handlers then follow the new one.
  */
 package com.evsaro.baseapp.ui.common.splash
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evsaro.logger.Logger
+import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.cancellable
@@ -46,16 +48,28 @@
      */
     val messageChannel = MutableSharedFlow<ViewState>()
     /**
-     * Only fetchVirtualCardsAt assigns this. Reading it earlier throws
-     * UninitializedPropertyAccessException. A second call replaces the reference, and the earlier
-     * job is no longer reachable from here.
-     */
-    private lateinit var splashJob: Job
+     * The current card lookup, or null until fetchVirtualCardsAt has run. Only fetchVirtualCardsAt
+     * assigns this, and a second call cancels the job it replaces.
+     */
+    private var splashJob: Job? = null
+    /**
+     * Handlers of successful application info syncs that wait for the card lookup to end, in the
+     * order in which the syncs returned.
+     */
+    private val waitingHandlers = mutableListOf<CompletionHandler>()
+    /**
+     * Guards splashJob and waitingHandlers. Handlers run and jobs are cancelled outside this lock.
+     */
+    private val startupLock = Any()
     /**
      * The Firebase messaging token, sent as LastMessage; empty until SplashInitCoroutine stores it.
      */
     var lastMessage: String = ""
 
+    /**
+     * May be called before or after fetchVirtualCardsAt. A successful result waits for the card
+     * lookup to end, and a failed one is sent to the screen at once.
+     */
     suspend fun fetchApplicationInfo(currentScreen: ApplicationInfoRequest) {
         Logger.logInfo(this, "SplashViewModel", "getApplicationInfo")
         // The time is taken before the sync starts, so the handler receives the moment the request
@@ -63,10 +77,9 @@
         val currentTime = System.currentTimeMillis()
         when (val result = appInfoSource.syncApplicationInfo(currentScreen)) {
             is Success<*> -> {
-                // The handler runs when the virtual-card job completes, whether it finishes
-                // normally, fails or is cancelled. If the job has already completed, the handler
-                // runs at once.
-                splashJob.invokeOnCompletion(
+                // The handler keeps the result until the card lookup is over, even when that
+                // lookup has not started yet.
+                runWhenCardsEnd(
                     SplashErrorHandler(
                         this@SplashViewModel,
                         currentTime,
@@ -78,11 +91,44 @@
                 // A null error message becomes "", so the screen always receives some text.
                 val errorMessage = result.error.message ?: ""
                 messageChannel.runSuspendingWithValue(ApplicationInfoNotFetch(errorMessage))
-                // On this path no completion handler was registered, so cancelling stops the card
-                // collection and nothing runs afterwards.
-                splashJob.cancel()
-            }
-        }
+                // This result adds no handler. Only handlers of earlier successful syncs can
+                // still run when the lookup is cancelled.
+                stopVirtualCards()
+            }
+        }
+    }
+
+    /**
+     * Runs the handler when the current card lookup ends, whether it finishes normally, fails or
+     * is cancelled. If that lookup is already over, the handler runs at once. If none has started
+     * yet, the handler waits for the first one.
+     */
+    private fun runWhenCardsEnd(handler: CompletionHandler) {
+        val finishedJob = synchronized(startupLock) {
+            val job = splashJob
+            if (job != null && job.isCompleted) {
+                job
+            } else {
+                waitingHandlers.add(handler)
+                null
+            }
+        }
+        // A completed job calls the handler immediately, with the cause it ended with.
+        finishedJob?.invokeOnCompletion(handler)
+    }
+
+    /**
+     * Cancels the current card lookup. If none has started, the waiting handlers are dropped, so
+     * that an older success does not complete the start-up after a reported failure.
+     */
+    private fun stopVirtualCards() {
+        val currentJob = synchronized(startupLock) {
+            if (splashJob == null) {
+                waitingHandlers.clear()
+            }
+            splashJob
+        }
+        currentJob?.cancel()
     }
 
     /**
@@ -131,11 +177,15 @@
         }
     }
 
+    /**
+     * Starts a card lookup and cancels the one before it, if any. Handlers that waited for the
+     * earlier lookup run when the new one ends.
+     */
     fun fetchVirtualCardsAt(lat: String, lng: String) {
         // The job runs on the IO context. catch logs an upstream error and ends the flow without
-        // rethrowing, so splashJob then completes normally. cancellable checks for cancellation on
-        // each emission, so splashJob.cancel stops collection between items.
-        splashJob = viewModelScope.launch(dispatcherProvider.ioCoroutineContext) {
+        // rethrowing, so cardsJob then completes normally. cancellable checks for cancellation on
+        // each emission, so cancelling the job stops collection between items.
+        val cardsJob = viewModelScope.launch(dispatcherProvider.ioCoroutineContext) {
             virtualCardRepository.getVirtualCardsAt(lat = lat, lng = lng)
                 .catch {
                     Logger.logError(this@SplashViewModel,"fetchVirtualCardsAt : ",it)
@@ -146,6 +196,26 @@
                 Logger.logInfo(this@SplashViewModel,"fetchVirtualCardsAt collect : ", it.toString())
             }
         }
+        val replacedJob = synchronized(startupLock) {
+            val previousJob = splashJob
+            splashJob = cardsJob
+            previousJob
+        }
+        // splashJob already refers to the new lookup, so the cancelled one runs no handler.
+        replacedJob?.cancel()
+        // If the new lookup is already over, the callback runs at once.
+        cardsJob.invokeOnCompletion { cause -> runWaitingHandlers(cardsJob, cause) }
+    }
+
+    /** Runs the waiting handlers once, unless endedJob has been replaced by a newer lookup. */
+    private fun runWaitingHandlers(endedJob: Job, cause: Throwable?) {
+        val handlers = synchronized(startupLock) {
+            if (splashJob !== endedJob) {
+                return
+            }
+            waitingHandlers.toList().also { waitingHandlers.clear() }
+        }
+        handlers.forEach { handler -> handler(cause) }
     }
 
     /** Remote Config could not be fetched: tells the screen (RemoteConfigNotFetch). */
